When items in a track overlap, every item in the conflict block is squeezed to the width of one lane. The lane count is the block's peak overlap, so an item that only clashes with one neighbour still gets a third or a quarter of the track. Meanwhile the lanes beside it are empty for its whole time span. Such items should grow into neighbouring lanes that stay free for their whole duration, as calendar views usually do. This makes short and long items readable without changing how lanes are assigned. Blocks that collapse into a single conflict-block view should stay as they are.

Today updateViews sorts each track's items by start time and walks them with an open block whose end is tracked in endTime. It gives each overlapping item the first lane whose latest occupant has already ended, and opens a new lane when none is free. When a non-overlapping item closes the block, the block's final lane count is written into every member's count field. onMeasure then reads getCount and getIndex from each element view. In the second pass it divides the track width into count equal lanes, handing the remainder pixels to the lowest lanes, and places the view in lane index with that lane's width. In the first pass it marks the view as partial whenever count is above one.

The weakness is that count describes the whole block, not the item. One long item that overlaps two short ones at the start of the block forces three lanes on everything that later joins the block, even an item that only ever meets the long one. Take minutes A 0–60, B 0–10, C 0–10, D 20–50 in one track with a track resolution of at least three. A opens block 1 on lane 0. B finds A still running and takes lane 1. C finds both running and takes lane 2, so the block has three lanes. D starts at 20, A still runs, but B in lane 1 ended at 10, so D reuses lane 1. All four get count 3. With a trackSize of 100 the lanes are 0–34, 34–67 and 67–100, and D is drawn 33 px wide at 34, although lane 2 is empty from minute 10 onward.

I want D to take lanes 1 and 2 together, 66 px starting at 34. A and B should keep their single lanes because each has an overlapping neighbour in the next lane, and C already sits in the last lane. The rule is the usual one: an item widens to the right, lane by lane, until it reaches a lane that holds an item overlapping it in time, or runs out of lanes.

The lane assignment itself stays untouched. Changing count per item, for instance to the number of items it actually overlaps, looks tempting, but it breaks alignment. Two items on the same lane index would then sit at different horizontal positions, because the lane width depends on count, and items could be drawn on top of each other. Keeping the shared count and adding a per-item span keeps the lane grid consistent across the block and only merges whole lanes.

The span belongs to the item view, but the element view and item data classes live elsewhere, and I would rather not widen their contracts for a layout detail that only this class uses. So the content view keeps its own identity map from element view to span. updateViews fills it when it creates an item view and clears it next to elementViews.clear(), since every rebuild drops all views. A view without an entry takes one lane, which is exactly today's behaviour. I use IdentityHashMap because the key is a view object and identity is what matters. It also does not depend on whatever equals the view classes might define.

The span is computed in updateViews because that is where the sorted item data, with its index, count, blockIndex and millisecond times, is at hand. The helper first widens outward from the item's position to find the contiguous run sharing its blockIndex. That run is contiguous because blocks are built in sorted order. The helper then tests each lane from index + 1 up to count − 1 against every member of the run. Overlap uses strict comparisons on both sides, so items that merely touch do not block each other. This matches the lane assignment, which treats a start equal to a lane's end as free. A count of one returns one straight away. To stay safe whether blockIndex is a primitive or a boxed field, I compare it against a local int.

The computation only runs in the branch that creates an item view, that is when count is not above trackResolution. Members of a collapsed block never get a span, and the conflict-block view is never in the map. For it getLaneSpan returns one, and both passes in onMeasure behave exactly as before.

In the second pass the width of a run of lanes follows from the existing formula. The offset of lane i is i * partialTrackSize + min(i, remainder). The run from index up to but excluding index + span therefore starts at the first offset and ends at the offset of the lane just past the run. Subtracting gives a width that already includes the remainder pixels of the lanes covered. For a span of one this gives exactly partialTrackSize plus one when index is below the remainder, which is what the old increment did. The end lane is clamped to trackCount so that a wrong span can never push a view past the track. With the example, D has index 1 and span 2: start 1 * 33 + 1 = 34, end 3 * 33 + 1 = 100, width 66. A with span 1 is still 0 to 34.

The first pass has to agree. setOnlyPartialTrack currently says "count greater than one". An item now covers the whole track only when it starts in lane 0 and spans every lane, so the condition becomes span less than count. For an item with count one, span is one and the result is false as before. For a conflict-block view, span is one, so the result is unchanged whatever its count is. For D it stays true, since D covers two of three lanes. An item in lane 0 with nothing beside it for its whole duration becomes full width and is no longer flagged partial. That is probably what the item view wants, given how the flag is named.

The comments in onMeasure that describe the split as one lane per element become incomplete, so I extend them: the pass comment and the worked width example gain the spanning case. The comment on the partial flag now states the new condition. The class header still says that onMeasure splits each track's width among the lanes, which remains true.

There is a side effect users will notice. findView hit-tests against child bounds, so a tap on space that used to be empty, right of a narrow item, now lands on the widened item view. It no longer triggers empty-area activation there. That is consistent: the space is visually occupied now. onLayout needs no change, because it only reads the offsets onMeasure stores through setRealTrackOffset, and the measured size comes from the EXACTLY specs.

The cost is modest. For each item in a multi-lane block the helper scans the block once per lane to the right. Blocks are bounded by trackResolution lanes before they collapse, so this stays small next to creating the views themselves. Computing the spans lazily in onMeasure would run on every measure pass, and the sorted item data is not available there anyway.

A test should pin down the A–D example: spans 1, 1, 1, 2, and at trackSize 100, D laid out at 34 with width 66 while A keeps 0 to 34. It should check that touching items, for example B ending at 10 and an item on lane 2 starting at 10, still let the earlier item widen. A single item in a block must stay full width and not partial. A block above trackResolution must still produce one conflict-block view with today's geometry. And after updateData, stale spans from the previous views must not leak into the new ones.

@@ -36,6 +36,7 @@
 import com.n4.framework.view.grid.N4HasContentState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
     /** List of element {@link View}s, first per Track, then per duration item */
     private ArrayList<ArrayList<N4DurationGridElementView<TrackIdentifierT, ItemT>>> m_elementViews = new ArrayList<>(48);
     /**
+     * Number of lanes, starting with its own, that an item view may cover, filled by updateViews;
+     * views without an entry, conflict-block views among them, take a single lane.
+     */
+    private final IdentityHashMap<N4DurationGridElementView<TrackIdentifierT, ItemT>, Integer> m_laneSpans = new IdentityHashMap<>();
+    /**
      * Set on ACTION_DOWN and cleared by cancel, by a swipe drag or by the first ACTION_UP, so only
      * a plain tap that was not dragged reaches handleTouchUp.
      */
@@ -147,6 +153,55 @@
 
     private static long calculateEndTimeFromTimeSpan(TimeSpan duration) {
         return duration.getEnd().toTimeInMillis();
+    }
+
+    /**
+     * Returns how many adjacent lanes, starting with its own, the item at position may cover: it
+     * widens into each following lane of its conflict block until it meets a lane holding an item
+     * that overlaps it in time.
+     */
+    private int calculateLaneSpan(ArrayList<N4DurationItemData<TrackIdentifierT, ItemT>> trackItemData, int position) {
+        N4DurationItemData<TrackIdentifierT, ItemT> itemData = trackItemData.get(position);
+
+        if (itemData.count <= 1) {
+            return 1;
+        }
+
+        // Members of a conflict block form a contiguous run in sorted order
+        int blockIndex = itemData.blockIndex;
+        int firstInBlock = position;
+        while ((firstInBlock > 0) && (trackItemData.get(firstInBlock - 1).blockIndex == blockIndex)) {
+            firstInBlock--;
+        }
+
+        int lastInBlock = position;
+        while (((lastInBlock + 1) < trackItemData.size()) && (trackItemData.get(lastInBlock + 1).blockIndex == blockIndex)) {
+            lastInBlock++;
+        }
+
+        int span = 1;
+
+        for (int lane = itemData.index + 1; lane < itemData.count; lane++) {
+            for (int i = firstInBlock; i <= lastInBlock; i++) {
+                N4DurationItemData<TrackIdentifierT, ItemT> other = trackItemData.get(i);
+
+                // Touching items do not overlap, in the same way as during lane assignment
+                if ((other.index == lane) && (other.startTimeMillies < itemData.endTimeMillies)
+                        && (itemData.startTimeMillies < other.endTimeMillies)) {
+                    return span;
+                }
+            }
+
+            span++;
+        }
+
+        return span;
+    }
+
+    private int getLaneSpan(N4DurationGridElementView<TrackIdentifierT, ItemT> view) {
+        Integer laneSpan = m_laneSpans.get(view);
+
+        return (laneSpan != null) ? laneSpan : 1;
     }
 
     /**
@@ -162,6 +217,7 @@
         // m_elementViews must stay in step with the child list, since onMeasure and onLayout walk
         // it instead of the children.
         elementViews.clear();
+        m_laneSpans.clear();
 
         // Get reference to grid view's properties that we need
         Context context = getContext();
@@ -400,6 +456,13 @@
                     // display item in {@link View}
                     contentView = new N4DurationItemView<TrackIdentifierT, ItemT>(context);
                     contentView.setItemData(itemData);
+
+                    // Remember how many lanes the item may cover so onMeasure can widen it
+                    int laneSpan = calculateLaneSpan(trackItemData, index);
+                    if (laneSpan > 1) {
+                        m_laneSpans.put(contentView, laneSpan);
+                    }
+
                     contentView.setAPI(itemData.displayConfig, itemData.complexLabel, api.itemLabelConfig);
                     contentView.setOnActionClickListener(this);
                     // Whether the item responds to activation is decided per item by the delegate.
@@ -515,8 +578,9 @@
                 view.setTrackSize(childSize);
                 // Compares the element's visible length against the length of one shard.
                 view.setOnlySingleTimeUnitShard((elementEndTime - Math.max(elementStartTime, startTimeMillies)) / 1000L <= timeUnitShardInSeconds);
-                // Elements whose block has more than one lane take only part of the track width.
-                view.setOnlyPartialTrack(view.getCount() > 1);
+                // Elements take only part of the track width unless they cover every lane of
+                // their block.
+                view.setOnlyPartialTrack(getLaneSpan(view) < view.getCount());
 
                 // Apply updated config
                 if (view instanceof N4DurationItemView<?, ?>) {
@@ -530,7 +594,8 @@
                 }
             }
 
-            // The second pass divides childSize evenly among the lanes of each element's block.
+            // The second pass divides childSize evenly among the lanes of each element's block and
+            // gives an item the combined width of all lanes it may cover.
             for (N4DurationGridElementView<TrackIdentifierT, ItemT> view : trackViews) {
                 int size = (int) view.getSize();
                 int trackSize = view.getTrackSize();
@@ -542,16 +607,16 @@
                     // The remainder pixels go one each to the lowest lanes. Example: trackSize
                     // 100, count 3 gives 33 px per lane and remainder 1, so lane 0 is at 0 with
                     // width 34, lane 1 at 34 with width 33, and lane 2 at 67 with width 33,
-                    // filling all 100 px.
+                    // filling all 100 px. An item covering lanes 1 and 2 starts at 34 and is
+                    // 66 px wide.
                     int partialTrackRemainder = trackSize % trackCount;
                     int partialTrackSize = trackSize / trackCount;
-                    offset += index * partialTrackSize + Math.min(index, partialTrackRemainder);
-
-                    if (view.getIndex() < partialTrackRemainder) {
-                        partialTrackSize++;
-                    }
-
-                    trackSize = partialTrackSize;
+                    int laneEnd = Math.min(index + getLaneSpan(view), trackCount);
+                    int laneStartOffset = index * partialTrackSize + Math.min(index, partialTrackRemainder);
+                    int laneEndOffset = laneEnd * partialTrackSize + Math.min(laneEnd, partialTrackRemainder);
+
+                    offset += laneStartOffset;
+                    trackSize = laneEndOffset - laneStartOffset;
                 }
 
                 // Stored for onLayout, which reads it as the cross-track position.
